ActionDispatcher picks its behaviour from a bare number, so neither the branches of invoke nor the code that builds a dispatcher say what 0, 1, 2, 3, 4 or 8 mean. The long branches make this worse: the delimiter search contains the same loop twice, and the walk up the job parents is buried inside the context check.

Please make the numbered behaviours readable by name, both in invoke and for callers, and make the two searches readable on their own. Callers that pass plain numbers must keep working, with the same results and exceptions as today.

The class is a two-argument function that switches on tag, and every case label in invoke is a plain integer. To learn that 4 appends to a StringValuesBuilder while 3 appends to the parameters of a URLBuilder, I have to read the branch bodies, which are almost identical, since the comment at the top of the file says only that both append to a Ktor builder. A caller has even less to go on, because the constructor call shows only the number.

One caller in the UI dispatch code builds ActionDispatcher(builder, 4) and passes its invoke as a function reference. That fixes the main constraint. The constructor must keep taking an Int, 4 must keep meaning what it means, and invoke must keep its signature. Whatever I introduce has to sit on top of the numbers and not replace them.

The second problem is size. The delimiter search holds its whole algorithm inline: a shortcut for one delimiter, then a check for whether the sequence is a String, then two loops with the same statements. Anyone who corrects one loop has to remember the other. The context check has a similar problem on a smaller scale, since a mutable emittedChild, a mutable job and a break together express one question: at which job does the walk stop?

For the tags I choose public integer constants in the companion object, and invoke uses them as its case labels. An enum would be stricter, but changing the type of tag would break the caller that passes 4, and supporting both types would need a second constructor for little gain. Separate classes per behaviour would be cleaner still, but every construction site would have to change with them. Constants give the names and leave existing calls exactly as they are.

The constants are COPY_HEADER for 0, ADD_HEADER for 1, CHECK_CONTEXT_ELEMENT for 2, APPEND_PARAMETERS for 3, APPEND_VALUES for 4 and FIND_ANY_CHAR for 8. Because they are const val, the when still compares against the same integers. Each one has a short comment saying what arg must hold or what the behaviour does, since arg is typed Any? and the constructor cannot say it. They are public on purpose, so that a caller can write the name where it writes a number today.

I do not give the delimiter search a constant. It serves whatever value has no label of its own, so no single number belongs to it. Picking one and naming it would suggest that the other values are invalid, and callers probably rely on some value that I would have to look up first. The comment at the top of the file says instead that any other value selects the delimiter search, which is true and promises nothing new.

The delimiter search moves into a private findDelimiter that takes a CharSequence, an Int and a List of String and returns the index and length directly. Today the code builds a pair of index and delimiter and then maps it to index and length. Nothing in between needs the delimiter itself, so the intermediate pair can go. The casts of o1, o2 and arg stay in the branch, in the same order, so an argument of the wrong type still fails there.

Folding the two loops into one needs some care. The only difference between them is that the first runs when the sequence is known to be a String, so regionMatches can resolve to the String overload. The second calls the CharSequence overload with the same offsets, the same length and the same case-sensitive flag. That overload accepts a String too and returns the same answer for it, so one loop over CharSequence covers both inputs.

Take the delimiters "ab" and "a" on "xab" from index 0. Today the String loop finds nothing at index 0, matches "ab" at index 1, and the final mapping gives (1, 2). The new loop tries the same indices in the same list order and returns (1, 2) as soon as it matches. If the text arrives in a StringBuilder, today's second loop also gives (1, 2), and so does the single loop. With the list order reversed, "a" wins at index 1 and both versions give (1, 1).

The boundaries have to survive as well. A negative start is clamped to 0 when there are several delimiters, and the range still includes sequence.length, so "x" and an empty string on "ab" from index 2 still give (2, 0). A start beyond the end gives an empty range and therefore null. An empty delimiter list also gives null, because it does not take the single-delimiter path and firstOrNull never finds anything. The single-delimiter path keeps its indexOf call with the same arguments.

The job walk becomes a private findEmittingJob that takes the emitting job and the collector's job. Its loop continues while the job is not null, is not the collector's job and is a scope coroutine. That is the exact negation of today's stopping condition together with the null check. Returning the variable after the loop therefore yields the collector's job, the first job that is not a scope coroutine, or null when the walk passes the root.

Suppose the emitting job is a scope coroutine S whose parent is the collector's job C. Today the loop passes over S, stores C in emittedChild and breaks, so the comparison with collectJob succeeds. The new function moves from S to C, stops there and returns C, with the same outcome. If the emitting job is instead a launched job L under C, and L is not a scope coroutine, both versions stop at L, and the IllegalStateException is thrown because L is not C. The throw itself stays in the branch, so the exception is raised where it is today.

Two comments need attention. The one above the Job check describes the walk step by step, so that description moves to findEmittingJob, and the branch only says what a mismatch means. The one about running past the root says that emittedChild stays null, which describes a mutable variable; now that the function returns the value, it should say that emittedChild is null. The remark that only the index and length are returned moves to findDelimiter.

A test should pin the numbers first: a dispatcher built with 4 and one built with APPEND_VALUES must leave the same values in a StringValuesBuilder, and the other constants deserve the same check. For the search, it should run "xab" as a String and as a StringBuilder with both list orders, and cover the empty delimiter at the end, a negative start and a start past the end. For the context check, the useful cases are a scope coroutine under the collector's job, a launched child that must throw, and a collector without a Job.

@@ -5,7 +5,7 @@
  * append a list of values under one name to a Ktor builder. Tags 0 and 1 copy headers into an
  * OkHttp Request.Builder, and tag 0 passes each header on to the ActionDispatcher held in arg. Tag
  * 2 is one fold step that checks an emitting coroutine's context element against the collector's
- * context.
+ * context. The companion object names each numbered tag; any other value is the delimiter search.
  */
 package app.concurrent
 
@@ -28,7 +28,7 @@
      * ClassCastException.
      */
     override fun invoke(o1: Any?, o2: Any?): Any? = when (tag) {
-        8 -> {
+        FIND_ANY_CHAR -> {
             val sequence = o1 as CharSequence
             val startIndex = (o2 as Number).toInt()
             // The match is case-sensitive and a single character, so the length is always 1:
@@ -37,41 +37,32 @@
             if (index >= 0) index to 1 else null
         }
 
-        4 -> {
+        APPEND_VALUES -> {
             val name = o1 as String
             val values = o2 as List<String>
             (arg as StringValuesBuilder).appendAll(name, values)
             Unit
         }
 
-        3 -> {
+        APPEND_PARAMETERS -> {
             val key = o1 as String
             val values = o2 as List<String>
             (arg as URLBuilder).parameters.appendAll(key, values)
             Unit
         }
 
-        2 -> {
+        CHECK_CONTEXT_ELEMENT -> {
             val count = (o1 as Number).toInt()
             val element = o2 as CoroutineContext.Element
             val key = element.key
             // arg is the collector's context.
             val collectElement = (arg as CoroutineContext)[key]
-            // For the Job key, walk up from the emitting job, passing over scope coroutines, until reaching
-            // the collector's job or a job that is not a scope coroutine. Any other stopping point means the value
-            // was emitted from a different coroutine.
+            // For the Job key, the walk up from the emitting job has to end at the collector's job. Any
+            // other stopping point means the value was emitted from a different coroutine.
             if (key === Job) {
                 val collectJob = collectElement as Job?
-                var emittedChild: Job? = null
-                var job: Job? = element as Job?
-                while (job != null) {
-                    if (job === collectJob || !SCOPE_COROUTINE.isInstance(job)) {
-                        emittedChild = job
-                        break
-                    }
-                    job = job.parent
-                }
-                // If the walk runs past the root, emittedChild stays null, and no exception is
+                val emittedChild = findEmittingJob(element as Job?, collectJob)
+                // If the walk runs past the root, emittedChild is null, and no exception is
                 // thrown only when the collector has no Job either.
                 if (emittedChild !== collectJob) {
                     throw IllegalStateException(
@@ -87,7 +78,7 @@
             }
         }
 
-        1 -> {
+        ADD_HEADER -> {
             val key = o1 as String
             val value = o2 as String
             // addHeader keeps earlier values under the same name instead of replacing them.
@@ -95,7 +86,7 @@
             Unit
         }
 
-        0 -> {
+        COPY_HEADER -> {
             val key = o1 as String
             val values = o2 as List<String>
             // Content-Length and Content-Type are dropped here and never reach the builder.
@@ -118,48 +109,66 @@
             val sequence = o1 as CharSequence
             val startIndex = (o2 as Number).toInt()
             val delimiters = arg as List<String>
-            // With a single delimiter this uses a plain indexOf; with several, each index is tried
-            // in turn.
-            val found: Pair<Int, String>? = if (delimiters.size == 1) {
-                val delimiter = delimiters.single()
-                val index = sequence.indexOf(delimiter, startIndex, false)
-                if (index >= 0) index to delimiter else null
-            } else {
-                var match: Pair<Int, String>? = null
-                // A negative start is clamped to 0, and the range includes sequence.length, so an
-                // empty delimiter can still match at the end.
-                val indices = startIndex.coerceAtLeast(0)..sequence.length
-                if (sequence is String) {
-                    for (index in indices) {
-                        // At each index the first delimiter in list order wins, so ["ab", "a"] on
-                        // "xab" gives index 1 with "ab" and length 2.
-                        val delimiter = delimiters.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, false)
-                        }
-                        if (delimiter != null) {
-                            match = index to delimiter
-                            break
-                        }
-                    }
-                } else {
-                    for (index in indices) {
-                        val delimiter = delimiters.firstOrNull {
-                            it.regionMatches(0, sequence, index, it.length, false)
-                        }
-                        if (delimiter != null) {
-                            match = index to delimiter
-                            break
-                        }
-                    }
-                }
-                match
-            }
-            // Only the index and the delimiter's length are returned, not the delimiter itself.
-            found?.let { it.first to it.second.length }
+            findDelimiter(sequence, startIndex, delimiters)
         }
     }
 
+    /**
+     * Walks up from [emitter], passing over scope coroutines, until reaching [collectJob] or a job
+     * that is not a scope coroutine. Returns null when the walk runs past the root.
+     */
+    private fun findEmittingJob(emitter: Job?, collectJob: Job?): Job? {
+        var job = emitter
+        while (job != null && job !== collectJob && SCOPE_COROUTINE.isInstance(job)) {
+            job = job.parent
+        }
+        return job
+    }
+
+    /**
+     * Finds the first match of any of [delimiters] from [startIndex] on. Only the index and the
+     * delimiter's length are returned, not the delimiter itself; null means no match.
+     */
+    private fun findDelimiter(sequence: CharSequence, startIndex: Int, delimiters: List<String>): Pair<Int, Int>? {
+        // With a single delimiter this uses a plain indexOf; with several, each index is tried
+        // in turn.
+        if (delimiters.size == 1) {
+            val delimiter = delimiters.single()
+            val index = sequence.indexOf(delimiter, startIndex, false)
+            return if (index >= 0) index to delimiter.length else null
+        }
+        // A negative start is clamped to 0, and the range includes sequence.length, so an empty
+        // delimiter can still match at the end.
+        for (index in startIndex.coerceAtLeast(0)..sequence.length) {
+            // At each index the first delimiter in list order wins, so ["ab", "a"] on "xab" gives
+            // index 1 and length 2.
+            val delimiter = delimiters.firstOrNull {
+                it.regionMatches(0, sequence, index, it.length, false)
+            }
+            if (delimiter != null) return index to delimiter.length
+        }
+        return null
+    }
+
     companion object {
+        /** Passes a header's values on to the ActionDispatcher in arg. */
+        const val COPY_HEADER = 0
+
+        /** Adds one header value to the OkHttp Request.Builder in arg. */
+        const val ADD_HEADER = 1
+
+        /** Checks one emitter context element against the collector's CoroutineContext in arg. */
+        const val CHECK_CONTEXT_ELEMENT = 2
+
+        /** Appends values to the parameters of the URLBuilder in arg. */
+        const val APPEND_PARAMETERS = 3
+
+        /** Appends values to the StringValuesBuilder in arg. */
+        const val APPEND_VALUES = 4
+
+        /** Searches for any character of the CharArray in arg. */
+        const val FIND_ANY_CHAR = 8
+
         /** kotlinx.coroutines' scope coroutine class, which is not public. */
         private val SCOPE_COROUTINE: Class<*> = Class.forName("kotlinx.coroutines.internal.ScopeCoroutine")
 
